In the base dialog fragment, every stream registered with observe runs its action from onViewCreated until onDestroyView, even while the fragment is stopped. An action that dismisses the dialog or starts another fragment transaction can therefore run after the state has been saved, and the platform answers that with an IllegalStateException.

Subclasses should be able to register such a stream with observeWhenStarted instead. Its values must reach the action only while the fragment is started. Values that arrive earlier must be kept and delivered in order at the next start, not lost. Streams registered with observe must behave as they do today.

The observe extension moves a stream to the main thread, attaches the action with doOnNext and adds the result to attachedScopeSources. Those sources are subscribed from onViewCreated, and onDestroyView disposes the subscriptions. Between these two callbacks nothing looks at whether the fragment is started. A value that arrives while the application is in the background reaches the action as promptly as one that arrives while the user is looking at the dialog.

That is harmless for an action that only writes to a view, because the view still exists while the fragment is stopped. It is not harmless for an action that calls dismiss() or commits another transaction. The fragment manager refuses such calls with an IllegalStateException once the state has been saved, which is the usual situation of a stopped fragment. Dialogs are especially exposed, since the result of a request is a natural moment to close one. The account selection dialog and the dialogs for changing an order all extend this base class, so the base class is the right place for a solution.

The first idea the existing code suggests is a second CompositeDisposable that is filled in onStart and disposed in onStop. It resembles the present pair of callbacks, but it loses data. If the source is a hot stream without replay, whatever it emits between onStop and the next onStart is gone, and a lost "request finished" event leaves the dialog open for good. A replaying source has the opposite problem, because each new subscription would repeat its last value. I therefore keep the subscription for the whole life of the view and delay only the delivery.

A plain list of pending lambdas, run from onStart, would also hold values back. Its weakness is error handling. Today an exception thrown by the action is caught by doOnNext and ends the stream as an error, whereas a lambda run directly from onStart would throw straight into the lifecycle callback. If the waiting is part of the Rx chain, ahead of doOnNext, a failing action is treated in the same way whether its value was delayed or not.

So I introduce startedState, a BehaviorSubject that begins with false, becomes true in onStart and becomes false in onStop. For each value, observeWhenStarted waits for the first true from that subject and then passes the value on. The values are joined with concatMapDelayError, which handles one value at a time and so keeps their order. switchMap would be wrong here, because it would drop an older waiting value as soon as a newer one arrived.

Take a source that emits 3 and then 5 while the fragment is stopped. With observe, the action runs with 3 and then with 5 straight away, both in the stopped state. With observeWhenStarted, startedState holds false, so 3 waits and 5 queues behind it. When onStart sends true, the action runs with 3 and then with 5 before startedState.onNext(true) returns. A value 7 that arrives afterwards finds true already stored in the subject and is delivered without waiting.

The delayed-error variant matters when the source fails while values are waiting. Suppose 3 arrives while the fragment is stopped and the source then signals an error. Plain concatMap would forward the error at once and discard the 3. With concatMapDelayError, 3 is delivered at the next start and the error follows it. That fits the promise that a value which reached the waiting stage is not lost while the view lives.

The order inside the two lifecycle callbacks is deliberate. In onStart the subject changes after super.onStart(), so a held action meets a fragment whose own start work is done and may dismiss it. In onStop the subject changes before super.onStop(), so no new value is let through once stopping has begun. A subclass that overrides onStart should know that held actions run inside the super call, but this affects only streams registered the new way.

Held values do not outlive the view. onDestroyView disposes the subscriptions, and the waiting values go with them, so an action never runs against a binding that has been dropped. An event that was waiting when the view is destroyed is therefore not carried over to the next view. The queue also has no upper limit, so a stream that emits very often is better left on observe, and I say so in the documentation of the new function.

Nothing changes for existing callers. The signature of observe stays as it is, and its chain is still observeOn followed by doOnNext, only the last step now sits in a small private function that both variants share. The new behaviour has to be chosen per stream, because an action that only updates views may well rely on running while the fragment is stopped. The comments that name observe as the only way to register a stream need to mention the second one.

A test should pin down the example above: no call to the action while the fragment is stopped, then 3 and 5 in that order after onStart. It should also check that a value still waiting at onDestroyView never reaches the action, that a source error does not overtake a waiting value, and that a stream registered with observe still delivers while the fragment is stopped. A second stop and start is worth covering too, since startedState has to return to false each time.

@@ -1,8 +1,10 @@
 /*
  * Base dialog fragment that inflates a view binding through a config supplied by the subclass and
  * ties observable subscriptions to the view's lifetime. Subclasses register streams with observe
- * inside bindObservers, and onViewCreated then subscribes them all. onDestroyView disposes those
- * subscriptions, forgets the streams and drops the binding.
+ * or observeWhenStarted inside bindObservers, and onViewCreated then subscribes them all. Values of
+ * a stream registered with observeWhenStarted are held back while the fragment is stopped and
+ * delivered at the next onStart. onDestroyView disposes the subscriptions, forgets the streams and
+ * drops the binding.
  */
 package ru.alrevo.mobile.tradingplatform.ui.core.base
 
@@ -15,6 +17,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
 import kotlin.LazyThreadSafetyMode.NONE
 import timber.log.Timber
 
@@ -50,10 +53,16 @@
     private var attachedScopeSubscriptions = CompositeDisposable()
 
     /**
-     * Holds the streams that observe registers; they are subscribed only after bindObservers
-     * returns.
+     * Holds the streams that observe and observeWhenStarted register; they are subscribed only
+     * after bindObservers returns.
      */
     private val attachedScopeSources = mutableListOf<Observable<*>>()
+
+    /**
+     * True from onStart to onStop. Streams registered with observeWhenStarted wait for true before
+     * each value is passed on.
+     */
+    private val startedState = BehaviorSubject.createDefault(false)
 
     protected abstract fun createConfig(): Config<VB>
 
@@ -65,17 +74,50 @@
     protected abstract fun bindObservers()
 
 
+    /**
+     * Runs action for every value for as long as the view exists, also while the fragment is
+     * stopped. Use observeWhenStarted for actions that dismiss the dialog or commit transactions.
+     */
     protected fun <T> Observable<T>.observe(action: (value: T) -> Unit) {
+        registerSource(observeOn(AndroidSchedulers.mainThread()), action)
+    }
+
+    /**
+     * Runs action only while the fragment is started. Values that arrive earlier are kept in order
+     * and delivered at the next onStart, or dropped if the view is destroyed first. The number of
+     * kept values is not limited, so streams that emit very often should use observe.
+     */
+    protected fun <T> Observable<T>.observeWhenStarted(action: (value: T) -> Unit) {
+        // The error is delayed so that a failing source does not discard the values still waiting.
+        val src = observeOn(AndroidSchedulers.mainThread())
+            .concatMapDelayError { value ->
+                startedState.filter { it }.take(1).map { value }
+            }
+        registerSource(src, action)
+    }
+
+    private fun <T> registerSource(source: Observable<T>, action: (value: T) -> Unit) {
         // Only builds the chain, and nothing runs until it is subscribed; action runs on the main
         // thread.
-        val src = observeOn(AndroidSchedulers.mainThread()).doOnNext(action)
-        attachedScopeSources.add(src)
+        attachedScopeSources.add(source.doOnNext(action))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindObservers()
         subscribeObserversToSources()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs the held actions at once, so it comes after the fragment's own start work.
+        startedState.onNext(true)
+    }
+
+    override fun onStop() {
+        // Comes first so that no value is let through once stopping has begun.
+        startedState.onNext(false)
+        super.onStop()
     }
 
     private fun subscribeObserversToSources() {
@@ -91,6 +133,8 @@
     }
 
     override fun onDestroyView() {
+        // Also drops the values that observeWhenStarted still holds, so that no action runs later
+        // without a binding.
         attachedScopeSubscriptions.dispose()
         // Cleared so that the next onViewCreated, which calls bindObservers again, does not
         // register each stream twice.
